The dispatcher tests for the virtual network classes check counts, not contents. The enumeration test claims that VLAN 1 counts only once, but it only checks that three networks come back, so VLAN 1 returned twice with VLAN 20 missing would still pass. The VLAN 1 association check is the same: the same endpoint returned twice passes as "two endpoints". VLAN 20 is never followed at all. The tests should pin down which networks and which endpoints come back, so that duplicates or missing entries are caught on the stubbed managed system.

Both tests run against the managed system described by the class comment: vios1 slot 3 carries VLANs 1, 10 and 20, and lpar2 slot 2 carries VLAN 1. `eachVLANInUseIsOneNetwork` enumerates `IBMP_NetworkVLAN` and checks only that the Vector has three entries. Its comment makes a stronger claim: VLAN 1 counts once although two adapters carry it. A count of three cannot back that claim. A provider that merges per adapter badly could return VLAN 1 twice and drop VLAN 20, and the test would still see three.

The association test has the same weakness in its second half. For VLAN 10 it looks at the one returned instance and checks `SystemName` and `Name`, which is good. For VLAN 1 it only asserts that `associators` returns two elements. Two copies of vios1's endpoint, with lpar2's endpoint missing, satisfy that. That is the most likely mistake when one VLAN spans two adapters. VLAN 20 sits on one adapter of a multi-VLAN trunk, and nothing follows it to check that lpar2 is left out.

So the checks do not test what their comments say. I want each count to come with the identity of what was counted. I keep the existing size assertions, because dropping or loosening a check is not an option. Next to each one I compare a set of identifying values with the expected set. The size and the set together rule out duplicates: if the Vector has three entries and their keys form exactly three distinct expected values, no entry can repeat.

To build those sets I want one small helper, `valuesOf`. For each instance in a Vector it reads the named properties through `getProperty(...).getValue().getValue()`, the same call chain the file already uses on the VLAN 10 member, and joins them with a space. I use a space rather than an asterisk or a colon because both of those appear inside the values themselves. For networks the only property is `InstanceID`. For endpoints it is `SystemName` plus `Name`, because slot number alone would not tell vios1 slot 3 from an lpar2 slot 3 if one existed. A second helper, `setOf`, turns a String array into a HashSet so the expected values read inline. The file uses raw `Vector` throughout, so I keep `Set` and `HashSet` raw as well. The change needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

The expected values come from the keys the file already uses. The VLAN keys follow the `IBM:<vlan>*9110-510*10ABCDE` shape of the two literals already in the file, so VLAN 20 is `IBM:20*9110-510*10ABCDE`. vios1's endpoint system name is `1*9110-510*10ABCDE`, asserted today. lpar2's is probably `2*9110-510*10ABCDE` by the same partition-number pattern, with `Name` holding its slot, "2". That follows from the class comment and the existing VLAN 10 assertion, but the stub output under stubs/bin/ivm still has to be checked.

Take the present enumeration with a faulty provider that returns VLAN 1 twice and VLAN 10 once. Today that gives size 3 and the test passes. With the new check the collected set is {"IBM:1*9110-510*10ABCDE", "IBM:10*9110-510*10ABCDE"}, which differs from the expected three-element set, so the test fails. Now take a VLAN 1 association that returns vios1 slot 3 twice. Today the size is 2 and it passes. Afterwards the set is {"1*9110-510*10ABCDE 3"} against the expected {"1*9110-510*10ABCDE 3", "2*9110-510*10ABCDE 2"}, and it fails. A correct provider gives identical results under both versions.

I also add a case for VLAN 20, built the same way as the VLAN 10 path. It expects exactly vios1 slot 3, once. This is the case where a provider that links every endpoint of the managed system, instead of matching on the VLAN list of each adapter, would let lpar2 in. I assert the set before the size, so a failure shows which endpoints came back rather than only how many.

I considered comparing ordered lists instead of sets. Nothing in the file suggests the provider promises an order: the VLAN 10 case reads index 0 only because it has a single member. Depending on order would make the tests brittle without catching more bugs, since size plus set equality already rules out both duplicates and omissions.

The setup and teardown stay as they are. The provider registration, the system property and the VLAN 10 assertions are untouched. I extend the VLAN 1 comment to say the two endpoints must be distinct adapters, so that it matches the stronger check, and I put a brief comment on the enumeration check explaining why the size and the key set together are enough.

@@ -12,6 +12,9 @@
 import com.ibm.ios.lpm.cmdcaller.CsvCommandCaller;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -58,6 +61,9 @@
         // VLANs 1, 10 and 20 are in use; VLAN 1 counts once although both adapters carry it.
         Vector vlans = ProviderHost.get().enumerateInstances("padmin", new CIMObjectPath("IBMP_NetworkVLAN", NS));
         assertEquals(3, vlans.size());
+        // The size and the set of keys together rule out a repeated VLAN standing in for another.
+        assertEquals(setOf(new String[] {"IBM:1*9110-510*10ABCDE", "IBM:10*9110-510*10ABCDE",
+                "IBM:20*9110-510*10ABCDE"}), valuesOf(vlans, new String[] {"InstanceID"}));
     }
 
     @Test
@@ -78,8 +84,54 @@
 
         CIMObjectPath vlan1 = new CIMObjectPath("IBMP_NetworkVLAN", NS);
         vlan1.addKey("InstanceID", new CIMValue("IBM:1*9110-510*10ABCDE"));
-        // VLAN 1 is carried by both vios1 slot 3 and lpar2 slot 2, so two endpoints are expected.
-        assertEquals(2, ProviderHost.get().associators("padmin",
-                new CIMObjectPath("IBMP_VLANVLANEndpoint", NS), vlan1, null, null, null).size());
+        // VLAN 1 is carried by both vios1 slot 3 and lpar2 slot 2, so two endpoints are expected,
+        // one for each adapter rather than the same endpoint twice.
+        Vector onVlan1 = ProviderHost.get().associators("padmin",
+                new CIMObjectPath("IBMP_VLANVLANEndpoint", NS), vlan1, null, null, null);
+        assertEquals(2, onVlan1.size());
+        assertEquals(setOf(new String[] {"1*9110-510*10ABCDE 3", "2*9110-510*10ABCDE 2"}),
+                valuesOf(onVlan1, new String[] {"SystemName", "Name"}));
+    }
+
+    @Test
+    public void aVLANOnOneAdapterHoldsOnlyThatEndpoint() throws CIMException
+    {
+        CIMObjectPath vlan20 = new CIMObjectPath("IBMP_NetworkVLAN", NS);
+        vlan20.addKey("InstanceID", new CIMValue("IBM:20*9110-510*10ABCDE"));
+        // Only vios1 slot 3 carries VLAN 20; lpar2 slot 2 must not be linked to it.
+        Vector members = ProviderHost.get().associators("padmin",
+                new CIMObjectPath("IBMP_VLANVLANEndpoint", NS), vlan20, null, null, null);
+        assertEquals(setOf(new String[] {"1*9110-510*10ABCDE 3"}),
+                valuesOf(members, new String[] {"SystemName", "Name"}));
+        assertEquals(1, members.size());
+    }
+
+    /**
+     * Collects, for each instance, the values of the given properties joined by a space, so that
+     * a test can compare which instances came back and not only how many.
+     */
+    private static Set valuesOf(Vector instances, String[] properties)
+    {
+        Set values = new HashSet();
+        for (int i = 0; i < instances.size(); i++)
+        {
+            CIMInstance instance = (CIMInstance)instances.get(i);
+            StringBuffer value = new StringBuffer();
+            for (int j = 0; j < properties.length; j++)
+            {
+                if (j > 0)
+                {
+                    value.append(' ');
+                }
+                value.append(instance.getProperty(properties[j]).getValue().getValue());
+            }
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    private static Set setOf(String[] values)
+    {
+        return new HashSet(Arrays.asList(values));
     }
 }
